The save-result screen keeps its launch contract in two halves: start() writes each extra under a literal key, and onCreate repeats those keys with its own defaults. The halves already disagree. A launch without "portal" is tracked as "Unknown" and then crashes when the result fragment is created. The keys and defaults of the plain string and list extras should live in one place, so that a new or changed extra cannot drift. A missing "portal" should reach the fragment as "Unknown" too. The start() signature, the extra keys and everything else callers get must stay the same.

The extras of this screen are a small protocol between start() and onCreate, and the protocol is written out twice. start() puts "portal", "data", "tags", "templateIds", "classification", "bg_path", "bg_id" and "style_tid" under string literals, and onCreate spells the same literals again when it reads them. Nothing ties the two sides together. A typo in a key on either side compiles without complaint, and an optional value then simply turns into a default.

The defaults are spread out in the same way. start() leaves out empty lists and empty strings, and its comments explain what onCreate does with a missing key. The matching code is in onCreate: two lists that start empty and are filled if the extra exists, an elvis operator with "" for classification, and plain nullable reads for the bg and style fields. To know what an omitted extra means, I have to read both functions and trust the comments between them.

The portal shows that this has already gone wrong. onCreate first reads it with `?: "Unknown"` into a property, and that property goes into the "EditorSave_Open" event. Further down, the call to EditorSaveFragment.newInstance reads the same extra from the intent again, this time with `!!`. One function therefore holds two different opinions about whether the portal may be absent.

A concrete input makes this visible. Take an intent that carries "data" with the single entry "a.webp" and no "portal", and a fresh launch with no saved state. Under the present lines the event is logged with portal "Unknown", and then `intent.getStringExtra("portal")!!` throws a NullPointerException before any fragment is created. With the new lines the portal is resolved once, so both the event and newInstance receive "Unknown" and the launch carries on.

I want one type that owns both directions. LaunchArgs is a private nested class with one property per extra, a writeTo function that fills an intent and a readFrom function that builds the object from an intent. The keys still appear once for writing and once for reading, but the two sets now sit a few lines apart in the same class, and every default is in readFrom. Adding an extra means adding a property, and the constructor then forces me to supply it on both sides.

The smaller alternative is to extract the keys into constants and leave the two functions as they are. That would prevent typos, but it would leave the omission rules in start() and the defaults in onCreate, and that split is what allowed the portal to be read in two ways. Replacing only the second portal read with the property would fix the symptom and keep the cause. Making the whole argument object Parcelable and passing it as a single extra would be tidy, but it would change the keys in the intent, and other code or tests probably build such intents by hand.

The "process" extra stays outside the class on purpose. start() writes it with `process as? Parcelable`, and onCreate passes `intent.getParcelableExtra("process")` directly to newInstance, so the compiler infers its type from the parameter there. Holding it in LaunchArgs would require me to name that type and to assume that ToolsMakerProcess is itself Parcelable, and the safe cast suggests that this is not certain. The class comment and the file header both mention the exception, so nobody goes looking for it in the wrong place.

For "data" I keep the present strictness. There is no meaningful default for the images on a save screen, and an empty list would probably just produce a blank page that is harder to diagnose than an exception. The dataList property is therefore nullable, and `!!` is applied only where the fragment is created. The position matters: if readFrom enforced it, an intent without "data" would fail at the top of onCreate, even when a restored fragment makes the extra unnecessary. The comment above the newInstance call has to change, because only "data" can now throw there.

The list handling hides a detail that I want to preserve. Today onCreate copies the "tags" and "templateIds" extras into new ArrayList instances with addAll, so the fragment never receives the list objects held by the intent. Returning the result of getStringArrayListExtra directly would be shorter, but a fragment that edits its tags in place would then also modify the intent extras. readFrom therefore wraps `orEmpty()` in a new ArrayList, which covers both the missing case and the copy. "data" is passed on without a copy today, and that stays as it is.

The ordinary path should be indistinguishable from today. If start() is called with empty tags, classification "" and bg_id "", neither version writes "tags", "classification" or "bg_id". On the way back, both versions hand the fragment an empty tag list, "" for the classification and null for the background id. With tags containing "cat" and bg_id "7", both versions write the two extras and pass a list containing "cat" and the string "7". The conditions in writeTo are the same isNotEmpty and TextUtils.isEmpty checks that start() uses now.

start() keeps its parameter list, because ToolsMakerProcess calls it and that call has to compile unchanged. Inside it, the LaunchArgs constructor takes its arguments positionally, in the same order as the parameters of start(): classification, portal, bg_id, bg_path, style_tid. Several of these are strings, so the order deserves care, and a test that gives each one a distinct value is the right safeguard. readFrom uses named arguments, since there each value also has to match a key.

The portal property on the activity then has no purpose. It exists to carry the "Unknown" fallback from the top of onCreate to the tracking parameters, and a local args value does that for every field at once. I would rather remove it than keep it next to args.portal, since a second holder of the same value is how the two readings drifted apart in the first place. Its comment goes with it, as the fallback is now in readFrom.

The timing inside onCreate barely moves. The arguments are read right after super.onCreate, which is where the portal is read today, so the intent is first accessed at the same point. The other extras are now also read before the restored-fragment check, but those reads only return null or a default when something is missing, so a recreated screen gains no new way to fail. The event is still logged with the portal as its parameter before the fragment is handled.

Tests should launch the activity rather than address LaunchArgs, which is private. One test should start it with an intent that has "data" but no "portal" and check that the result fragment is attached. A second should go through start() with distinct values for all five strings and both optional lists, and check that each one arrives at the fragment in its own position. A third should pass empty lists and strings and check that the optional keys are absent from the intent. An intent without "data" on a fresh launch should still throw, which is worth pinning down so that nobody softens it by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the save-result screen for made stickers. start() logs every argument and packs them into
- * the intent; lists and strings are added only when they are non-empty. onCreate reads them back
- * with defaults and puts an EditorSaveFragment into R.id.container, reusing the restored fragment
+ * the intent; apart from "process", LaunchArgs writes the extras and reads them back with their
+ * defaults. onCreate puts an EditorSaveFragment into R.id.container, reusing the restored fragment
  * after recreation. openTagEditor places a TagsFragment over the result fragment as a back-stack
  * entry.
  */
@@ -22,10 +22,6 @@
 
 internal class EditorSaveActivity : BaseActivity() {
     private lateinit var binding: EditorSaveBinding
-    /**
-     * Used as the fallback when the intent carries no "portal" extra.
-     */
-    private var portal: String = "Unknown"
     /**
      * Kept so openTagEditor can hide it; it is set in onCreate, either restored or newly created.
      */
@@ -58,32 +54,10 @@
                         "\n",
             )
             val intent = Intent(context, EditorSaveActivity::class.java)
-            intent.putExtra("portal", portal)
-            intent.putExtra("data", dataList)
-            // Empty lists are left out; onCreate treats a missing key as an empty list, so the
-            // fragment still gets an empty list.
-            if (tags.isNotEmpty()) {
-                intent.putExtra("tags", tags)
-            }
-            if (templateIds.isNotEmpty()) {
-                intent.putExtra("templateIds", templateIds)
-            }
+            LaunchArgs(
+                dataList, tags, templateIds, classification, portal, bg_id, bg_path, style_tid,
+            ).writeTo(intent)
             with(intent) {
-                // TextUtils.isEmpty is true for both null and "", so such values are left out.
-                // Reading them back gives "" for classification and null for the bg and style
-                // fields.
-                if (!TextUtils.isEmpty(classification)) {
-                    putExtra("classification", classification)
-                }
-                if (!TextUtils.isEmpty(bg_path)) {
-                    putExtra("bg_path", bg_path)
-                }
-                if (!TextUtils.isEmpty(bg_id)) {
-                    putExtra("bg_id", bg_id)
-                }
-                if (!TextUtils.isEmpty(style_tid)) {
-                    putExtra("style_tid", style_tid)
-                }
                 // If process is not Parcelable, the cast yields null, and null is what
                 // getParcelableExtra returns in onCreate.
                 putExtra("process", process as? Parcelable)
@@ -92,25 +66,56 @@
         }
     }
 
+    /**
+     * Everything the screen is launched with, except "process". The extra keys and the defaults
+     * for missing extras belong here and nowhere else.
+     */
+    private class LaunchArgs(
+        val dataList: ArrayList<String>?,
+        val tags: ArrayList<String>,
+        val templateIds: ArrayList<String>,
+        val classification: String,
+        val portal: String,
+        val bgId: String?,
+        val bgPath: String?,
+        val styleTid: String?,
+    ) {
+        // Empty lists and null or "" strings are left out; readFrom supplies their defaults.
+        fun writeTo(intent: Intent) {
+            intent.putExtra("portal", portal)
+            intent.putExtra("data", dataList)
+            if (tags.isNotEmpty()) intent.putExtra("tags", tags)
+            if (templateIds.isNotEmpty()) intent.putExtra("templateIds", templateIds)
+            if (!TextUtils.isEmpty(classification)) intent.putExtra("classification", classification)
+            if (!TextUtils.isEmpty(bgPath)) intent.putExtra("bg_path", bgPath)
+            if (!TextUtils.isEmpty(bgId)) intent.putExtra("bg_id", bgId)
+            if (!TextUtils.isEmpty(styleTid)) intent.putExtra("style_tid", styleTid)
+        }
+
+        companion object {
+            // tags and templateIds are copied, so changing them does not touch the intent.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                dataList = intent.getStringArrayListExtra("data"),
+                tags = ArrayList(intent.getStringArrayListExtra("tags").orEmpty()),
+                templateIds = ArrayList(intent.getStringArrayListExtra("templateIds").orEmpty()),
+                classification = intent.getStringExtra("classification") ?: "",
+                portal = intent.getStringExtra("portal") ?: "Unknown",
+                bgId = intent.getStringExtra("bg_id"),
+                bgPath = intent.getStringExtra("bg_path"),
+                styleTid = intent.getStringExtra("style_tid"),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkipStatusBar(true)
         super.onCreate(savedInstanceState)
-        with(intent) {
-            portal = getStringExtra("portal") ?: "Unknown"
-        }
+        val args = LaunchArgs.readFrom(intent)
         binding = EditorSaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageName("EditorSave")
-        val params = Analytics.newParams().param("portal", portal).build()
+        val params = Analytics.newParams().param("portal", args.portal).build()
         EventTracker.logEventWithParams("EditorSave_Open", params)
-        val tags = ArrayList<String>()
-        val templateIds = ArrayList<String>()
-        if (intent.hasExtra("tags")) {
-            intent.getStringArrayListExtra("tags")?.let { tags.addAll(it) }
-        }
-        if (intent.hasExtra("templateIds")) {
-            intent.getStringArrayListExtra("templateIds")?.let { templateIds.addAll(it) }
-        }
         // After recreation the FragmentManager restores the earlier EditorSaveFragment itself.
         // Returning early keeps a second one from replacing it and losing its state.
         if (savedInstanceState != null) {
@@ -120,17 +125,17 @@
                 return
             }
         }
-        // "data" and "portal" are read with !!, so launching without them throws. start() always
-        // writes both.
+        // "data" has no default, so a fresh launch without it throws here. start() always
+        // writes it.
         resultFragment = EditorSaveFragment.newInstance(
-            intent.getStringArrayListExtra("data")!!,
-            tags,
-            templateIds,
-            intent.getStringExtra("classification") ?: "",
-            intent.getStringExtra("portal")!!,
-            intent.getStringExtra("bg_id"),
-            intent.getStringExtra("bg_path"),
-            intent.getStringExtra("style_tid"),
+            args.dataList!!,
+            args.tags,
+            args.templateIds,
+            args.classification,
+            args.portal,
+            args.bgId,
+            args.bgPath,
+            args.styleTid,
             intent.getParcelableExtra("process"),
         )
         supportFragmentManager.beginTransaction().apply {
